The login fixture for the chat screen tests can only set up a guardian who has exactly one robot, and it can only report what that one robot was told to say. A test therefore cannot check that a message goes to the robot in use and not to another one in the same account, nor how a screen behaves with no robot bound. Let a test log the guardian in with any number of robots, each with its own id, name, online state and volume, the first being the one in use, and read what each was told. Existing one-robot logins must behave as before.

The class comment already states the limit: a guardian with one bound robot. logIn takes an online flag and a volume, builds a single JsonObject under the id m200, and writes it into the masters array and the cloud's robots, and its id into the binding list. said() has the same restriction, since it looks up ROBOT in ChatRoutes.said and nothing else. Between them they fix the account's shape for every test that uses them.

That leaves a real gap for chat screens. With a single robot in the account, a message sent to the wrong robot has nowhere wrong to go, so an assertion that m200 said something proves only that the message was sent. The interesting failure, where a screen picks the first binding or a stale id instead of the robot in use, cannot be staged. An account with no robot cannot be staged either, because the fixture always adds one.

The cause is that logIn mixes two jobs: describing a robot and seeding the account around it. I separate them. One helper, robot, returns the JSON for a robot from an id, a name, an online flag and a volume. A second form of logIn takes any number of those objects and does the seeding. The existing three-argument logIn becomes a call to the second form with m200 and the same name, flag and volume it uses today.

I considered a method that binds a further robot after login. It would have to read the user and the binding list back out of the cloud, extend them, and save the phone's login a second time. Between the two calls the phone and the cloud could disagree. Seeding everything in one pass keeps the property the present code relies on, which is that LoginData is built from the very JSON the cloud holds. Adding more parameters to the old logIn would be worse, since every extra robot needs four values of its own.

The used property needs a rule once there can be several robots. Today it is always true. I set it inside the loop from whether the binding list is still empty, so the first robot given gets true and the rest get false. The app probably treats the marked entry as the current robot, though which field each screen really reads has to be checked when a test with two robots is written. Making position decide means a caller cannot accidentally mark two robots, or none, as used.

Take logIn(cloud, true, 5). Under the present lines it gives one master with id m200, online true, volume 5 and used true, and a binding list of [m200]. Under the new lines the robot passes through the helper and the loop and comes out with the same properties in the same order, because used is still added last, and the binding list is again [m200]. Now take two robots, m200 online and m201 offline. There is no way to express that at present. Afterwards masters holds both, m200 has used true, m201 has used false, and the bindings read [m200, m201].

A few details have to survive. The object put into the masters array must be the same one put into cloud.robots, as it is now, so a test that alters a robot alters both views. The binding list must stay a growable ArrayList, which it is by construction, and Arrays is then no longer needed. With no robots at all the loop does not run, so the masters array and the binding list are empty while the user and the saved login still exist. I leave repeated ids to the caller: the later object would replace the earlier one in cloud.robots, and a test has no reason to ask for that.

On the reading side, said() keeps its meaning and its result for m200, and a form taking a robot id sits behind it. The chat tests compare said() with exact lists and check that it is empty when the robot is offline, so both answers have to stay as they are. For a robot that was told nothing, the new form returns a fresh empty list, which makes the negative assertion on a second robot easy to write.

The tests worth adding on top of this log in with m200 and m201, send one message, and expect it in the list for m200 while the list for m201 stays empty. A companion case would give the two robots in the opposite order and expect the opposite outcome, which shows that the screen follows the robot in use and not a fixed id. A login with no robot deserves a case per screen once the intended behaviour there is settled.

@@ -7,7 +7,6 @@
 import com.minonix.wonderfull.puddingplus.common.AccountUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -15,7 +14,10 @@
 import standin.ChatRoutes;
 import standin.Host;
 
-/** A guardian logged in with one bound robot, as the cloud and the phone hold them after login. */
+/**
+ * A guardian logged in with the robots bound to the account, as the cloud and the phone hold them
+ * after login. Most tests need only the one robot, {@link #ROBOT}.
+ */
 final class Guardian {
     static final String USER = "u100";
     static final String PHONE = "01055501234";
@@ -25,38 +27,62 @@
     private Guardian() {
     }
 
-    /** Seeds the cloud's account, robot and binding, and the phone's saved login. */
+    /** Logs the guardian in with {@link #ROBOT} as the only bound robot. */
     static void logIn(Cloud cloud, boolean online, int volume) {
-        // The caller's online flag is what the tests set to false to reach the offline paths; the
-        // same robot object also goes into the user's masters list.
+        // The caller's online flag is what the tests set to false to reach the offline paths.
+        logIn(cloud, robot(ROBOT, "Dasom", online, volume));
+    }
+
+    /** A robot as the cloud describes it, for {@link #logIn(Cloud, JsonObject...)} to bind. */
+    static JsonObject robot(String id, String name, boolean online, int volume) {
         JsonObject robot = new JsonObject();
-        robot.addProperty("id", ROBOT);
-        robot.addProperty("name", "Dasom");
+        robot.addProperty("id", id);
+        robot.addProperty("name", name);
         robot.addProperty("deviceType", "pudding-plus");
         robot.addProperty("online", online);
         robot.addProperty("volume", volume);
-        robot.addProperty("used", true);
+        return robot;
+    }
+
+    /**
+     * Seeds the cloud's account, robots and bindings, and the phone's saved login. The robots are
+     * bound in the order given and the first is the one in use; with none given, the guardian is
+     * logged in without a robot.
+     */
+    static void logIn(Cloud cloud, JsonObject... robots) {
         JsonObject user = new JsonObject();
         user.addProperty("userId", USER);
         user.addProperty("token", "t-" + USER);
         user.addProperty("name", NAME);
         user.addProperty("phone", PHONE);
         JsonArray masters = new JsonArray();
-        masters.add(robot);
+        // An ArrayList, so the binding list can still grow or shrink after login.
+        ArrayList<String> bound = new ArrayList<>();
+        for (JsonObject robot : robots) {
+            String id = robot.get("id").getAsString();
+            // Only the first robot finds the list empty, so only that one is in use.
+            robot.addProperty("used", bound.isEmpty());
+            // The same robot object goes into the user's masters list and the cloud's robots.
+            masters.add(robot);
+            cloud.robots.put(id, robot);
+            bound.add(id);
+        }
         user.add("masters", masters);
-        cloud.robots.put(ROBOT, robot);
         cloud.users.put(USER, user);
-        // Copied into an ArrayList because Arrays.asList has a fixed size, so the binding list can
-        // still grow or shrink.
-        cloud.bindings.put(USER, new ArrayList<>(Arrays.asList(ROBOT)));
+        cloud.bindings.put(USER, bound);
         // Built from the same JSON, so the phone's login carries the user id and the token t-u100
         // that the cloud holds.
         AccountUtil.setLoginData(new Gson().fromJson(user, LoginData.class));
     }
 
-    /** What the robot was told to say, in order. */
+    /** What {@link #ROBOT} was told to say, in order. */
     static List<String> said() {
-        List<String> said = ChatRoutes.said.get(ROBOT);
+        return said(ROBOT);
+    }
+
+    /** What the robot with the given id was told to say, in order. */
+    static List<String> said(String robot) {
+        List<String> said = ChatRoutes.said.get(robot);
         // Returns the list held in ChatRoutes.said, or a new empty one before the robot was told
         // anything, so size checks work from the start.
         return said == null ? new ArrayList<>() : said;
